When a task's notification type is the dialog, the dialog opens once and a blank status bar entry is left behind. Tapping that entry starts the app's splash screen. Once the user closes the dialog, the message cannot be brought back from the notification.

Tapping the status bar entry of a dialog notification should open the dialog again with the same task title and message. The entry should then disappear, because it has done its job.

Plain status bar notifications should behave exactly as today. They keep the same text, the same defaults and the same tap target, and they are not dismissed on tap.

Today `exec` looks up either the widget task or the normal task to get a title, an icon and a notification id, and then branches on `type`. For `NOTIF_TYPE_DIALOG` it calls `notification2Dialog(context, title)`, which sends a PendingIntent right away to start `NotificationDialogActivity` with "title" and "message" extras. It then calls `notification2StatusBar(context, iconResId, null, null, notifId)`. For any other type it only calls `notification2StatusBar` with the real title and message.

Inside `notification2StatusBar` the content intent is always fixed. It is `new Intent(context, SplashActivity.class)`, wrapped with `PendingIntent.getActivity(context, pNotifId, intent, FLAG_UPDATE_CURRENT)`. Nothing calls `setAutoCancel`, so the entry stays after a tap.

For a dialog notification that combination is the weak spot. The entry has an empty title and empty text, and tapping it leads somewhere unrelated to the message. The dialog itself is a one-shot launch, so the message is lost once the user closes it. The entry exists for a dialog notification, but it cannot get the user back to what it stands for.

What I want is for the caller of `notification2StatusBar` to decide what a tap opens and whether the entry clears itself. The dialog branch passes an intent for `NotificationDialogActivity` carrying the same title and message extras, and asks for auto-cancel. The status bar branch passes the same `SplashActivity` intent it uses today and no auto-cancel. I will add two parameters to the private method, `pContentIntent` and `pAutoCancel`, and let its PendingIntent wrap whatever intent it receives.

The extras for the dialog are built in `notification2Dialog` today. I will move that into a small private helper, `createDialogIntent(context, title)`. It builds the intent for `NotificationDialogActivity` and puts `title` under "title" and the `message` field under "message", exactly as now. Both the immediate launch and the status bar content intent use it, so the two can never drift apart in keys or values. The dialog activity probably reads those two keys as literals. Keeping the literal strings unchanged means nothing on its side has to change.

I considered an alternative: keep `notification2StatusBar` untouched and switch on `type` inside it to choose the intent. I don't want that. It would make the status bar method know about the dialog mode. It would also need the title again, which the dialog branch deliberately passes as null for the entry text. Passing the intent in keeps each branch of `exec` in charge of its own behaviour, and the method stays a generic builder.

I also thought about showing the title in the dialog's status bar entry. The existing comment explains that the null title and message are intentional and become empty text. That is a separate decision, so I leave it alone and only extend the comment to say what a tap now does.

PendingIntent identity needs care. Android treats two PendingIntents as the same when the request code matches and the intents are equal by `filterEquals`, which compares action, data, type, component and categories but not extras. The status bar PendingIntent keeps `pNotifId` as its request code. Its intent now targets either `SplashActivity` or `NotificationDialogActivity`, and those components differ, so the two kinds never collide with each other.

Within one task, `FLAG_UPDATE_CURRENT` still reuses the PendingIntent with that request code and replaces its extras. A dialog notification that fires again therefore shows the newest title and message on tap, which is what I want. The immediate launch in `notification2Dialog` keeps request code 0. It only shares a PendingIntent with a status bar entry if a task's notification id is 0. Even then, a later dialog launch from any other task rewrites that entry's extras with its own title and message.

Auto-cancel follows the same split. `Notification.Builder` does not auto-cancel unless told to, so calling `setAutoCancel(false)` on the status bar path leaves that path exactly as it is. On the dialog path, `setAutoCancel(true)` makes the entry go away once the user taps it and the dialog reopens. Leaving a blank entry behind after it has been used would just be noise. The rest of the builder setup does not change: icon, priority, colour, the sound, vibration and LED defaults, the `notify(pNotifId, ...)` call and the returned `ActionResponse`.

Take a concrete case: a normal task with `taskId` 7, `type` 1 and message "Take medicine". Today the dialog opens at once, and entry 7 is posted with empty text. Tapping it fires a PendingIntent with request code 7 that opens `SplashActivity`, and the entry stays. With the new lines the dialog still opens at once, and entry 7 is still posted with empty text. Tapping it now fires a request-code-7 PendingIntent that opens `NotificationDialogActivity` with the task's name as "title" and "Take medicine" as "message", and entry 7 is removed.

For a widget task whose `appWidgetId` is 5, the notification id is 10005. The same flow applies with request code 10005.

Now the same task with `type` 0, or any value other than 1. Before and after, it posts entry 7 with the task name and "Take medicine", wrapping the `SplashActivity` intent under request code 7 and without auto-cancel. Nothing a user can observe changes for that path. The sample task setup and the DB upgrade code build `NotificationAction` instances only through the public fields (`message`, `type`, `soundOn`, `vibrationOn`, `ledOn`). None of those fields, their serialized names or the constants change, so saved tasks load and behave as before.

The file header describes what a dialog notification does, and the inline comment in the dialog branch explains the empty entry. Both need a short addition so they describe the tap behaviour. The comment next to the PendingIntent creation in `notification2StatusBar` still holds, because the request code is still the notification id. I will add a note that the update also refreshes the extras, since that now matters. The comment about the dialog activity receiving the title and message as extras moves with the extras into the helper. The comment above the request-code-0 PendingIntent stays true as written.

A test should check the following. A dialog-type action posts a notification whose content intent resolves to `NotificationDialogActivity` with the expected "title" and "message" extras, and whose flags include auto-cancel. A status-bar-type action still posts a content intent for `SplashActivity` without auto-cancel. A second run of the same dialog task with a changed message should show the newer message on tap, because the extras are updated.

@@ -3,7 +3,8 @@
  * owning widget task or normal task through TaskManager to get the title, the small icon and a
  * notification id, then dispatches on type. The sound, vibration and LED fields are compared with
  * the Flg.ON code to build the notification defaults. A dialog notification also posts a status
- * bar entry, and exec returns a default ActionResponse in both cases.
+ * bar entry whose tap reopens the dialog and clears the entry, and exec returns a default
+ * ActionResponse in both cases.
  */
 package com.calvetia.content;
 
@@ -104,10 +105,14 @@
         if (type == NOTIF_TYPE_DIALOG) {
             notification2Dialog(context, title);
             // The null title and message become empty text; the small icon stays, as Android
-            // rejects a notification without one.
-            notification2StatusBar(context, iconResId, null, null, notifId);
+            // rejects a notification without one. Tapping the entry opens the dialog again with
+            // the same title and message, and the entry is dismissed by the tap.
+            notification2StatusBar(context, iconResId, null, null, notifId,
+                    createDialogIntent(context, title), true);
         } else {
-            notification2StatusBar(context, iconResId, title, message, notifId);
+            // Tapping a plain status bar notification opens the app and leaves the entry in place.
+            notification2StatusBar(context, iconResId, title, message, notifId,
+                    new Intent(context, SplashActivity.class), false);
         }
 
         return new ActionResponse();
@@ -115,8 +120,12 @@
 
     /**
      * 通知 - ステータスバー
+     *
+     * pContentIntent is the activity intent started when the entry is tapped, and pAutoCancel
+     * tells whether the entry is removed by that tap.
      */
-    private void notification2StatusBar(Context context, int pIcon, String pTitle, String pMessage, int pNotifId) {
+    private void notification2StatusBar(Context context, int pIcon, String pTitle, String pMessage, int pNotifId,
+            Intent pContentIntent, boolean pAutoCancel) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(Strings.nullToEmpty(pTitle));
         builder.setContentText(Strings.nullToEmpty(pMessage));
@@ -146,11 +155,13 @@
             builder.setLights(Color.GREEN, 500, 3000);
         }
 
-        Intent intent = new Intent(context, SplashActivity.class);
         // Using the notification id as request code gives each task its own PendingIntent;
-        // FLAG_UPDATE_CURRENT reuses an existing one with that code.
-        PendingIntent pIntent = PendingIntent.getActivity(context, pNotifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses an existing one with that code and refreshes its extras.
+        // Intents for different activities never share a PendingIntent, even with the same code.
+        PendingIntent pIntent = PendingIntent.getActivity(context, pNotifId, pContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
+        // false keeps the builder's default, so only callers asking for it get a self-clearing entry.
+        builder.setAutoCancel(pAutoCancel);
 
         builder.setDefaults(defaults);
 
@@ -167,10 +178,7 @@
      * 通知 - ダイアログ
      */
     private void notification2Dialog(Context context, String title) {
-        Intent intent = new Intent(context, NotificationDialogActivity.class);
-        intent.putExtra("title", title);
-        // The dialog activity receives the title and the message field as extras.
-        intent.putExtra("message", message);
+        Intent intent = createDialogIntent(context, title);
 
         // Request code 0 is shared by every dialog launch, so FLAG_UPDATE_CURRENT overwrites the
         // extras and the latest title and message are shown.
@@ -184,4 +192,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通知ダイアログ起動用のIntentを生成
+     *
+     * Used both for the immediate dialog launch and for the status bar entry of a dialog
+     * notification, so a tap on the entry shows the same title and message again.
+     */
+    private Intent createDialogIntent(Context context, String title) {
+        Intent intent = new Intent(context, NotificationDialogActivity.class);
+        // The dialog activity receives the title and the message field as extras.
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        return intent;
+    }
 }
